The seekbar entry that the effect panel builds for a main-track clip loses precision in its times. The duration, in point and out point are divided by the clip's speed and then always cut down to the microsecond below. If the speed is a Float, long clips also lose microseconds in the division itself, even at speed 1. The entry should carry each speed-adjusted time as the nearest whole microsecond, for short and long clips alike, so that the seekbar agrees with the clip it represents. The entry's other fields, and the results for a zero speed, should stay as they are.

The function effectTimeLineOf turns a MediaClip2 into the TimeLine entry for the seekbar. It asks speedOf for the clip's speed, divides playbackDuration, inPoint and outPoint by it, and calls toLong on each quotient. The fourth argument is a constant 0L, and the last one is the speed itself. The three divided times are therefore the only values in the entry that arithmetic can distort.

There are two causes of error in that arithmetic. The first does not depend on any type: toLong on a floating-point number discards the fraction, so every inexact quotient is moved towards zero. The second depends on what speedOf returns, which is probably a Float. In Kotlin, a Long divided by a Float is a Float, and a Float has only 24 significant bits. Above 16,777,216, which is under 17 seconds in microseconds, it can no longer represent every whole number.

Two inputs show this. With an inPoint of 1,000,000 and a speed of 1.5, the exact quotient is 666,666.67; the present code yields 666,666, and the new code yields 666,667. With a playbackDuration of 20,000,001 and a Float speed of 1, the present division yields 20,000,000, although nothing should change at that speed; in Double the value stays 20,000,001. The gap grows with length: 3,600,000,100, just over an hour, becomes 3,600,000,000 as a Float because neighbouring Float values are 256 apart there. These errors are well below one video frame, but they are wrong values in an entry whose unit is the microsecond, and they would add up wherever entries are summed.

I convert the speed to Double once and divide all three times by that value. A Double holds every whole number up to 2^53, so any realistic clip time enters the division exactly. The conversion is also harmless if speedOf already returns a Double. The original speed value still goes into the TimeLine constructor, so that argument keeps its type and its value.

Switching to Double while keeping the truncation would not be enough, and in some cases it would be worse. The Float nearest to 1.1 is slightly larger than 1.1, so 11,000,000 divided by it is about 9,999,999.78. Float division happens to round that to 10,000,000, which is what the present code gives. A Double division followed by toLong would give 9,999,999. Rounding to the nearest microsecond restores 10,000,000, so the wider division and the rounding belong together.

For the rounding I choose round from kotlin.math followed by toLong, and not roundToLong. The difference matters for a speed of zero. A time of 0 divided by 0 is NaN, which toLong turns into 0 today, whereas roundToLong throws an IllegalArgumentException on NaN. With round, NaN stays NaN and still becomes 0, and a positive time divided by zero still becomes Long.MAX_VALUE. The price is that exact halves go to the even neighbour, which is irrelevant at this scale. A small private function holds this step, so the three times cannot drift apart in how they are rounded.

Rounding each time separately means that the out point minus the in point can still differ from the duration by one microsecond, as it can today. I do not derive the duration from the two points, because that would assume playbackDuration is always their difference, and this function does not establish that. The comment says the entry is built as the home panel builds it. The fields remain the same, but the home panel may still truncate its own times, so the comment should claim only the shared fields. Whether that panel needs the same treatment still has to be checked.

A test should pin the two inputs above and the case of 11,000,000 at a Float speed of 1.1, which guards against truncation coming back. It should also cover a zero time at zero speed, expecting 0 and no exception, and check that a clip's transition duration still reaches transitionUs undivided.

@@ -12,6 +12,7 @@
 import jalnetro.ClipCommand2
 import jalnetro.EditCommand
 import jalnetro.EffectCommand
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
@@ -61,17 +62,32 @@
 /** The transport's "jump": the playhead goes to timeUs. */
 fun PlaybackController.jumpTo(timeUs: Long) = seekTo(timeUs)
 
-/** The seekbar's entry for a main-track clip, as the home panel builds it. */
+/**
+ * The seekbar's entry for a main-track clip, with the fields the home panel gives it.
+ *
+ * The clip's duration and its in and out points are divided by its speed. The division is done in
+ * Double: a Float cannot hold every microsecond of a clip longer than about 16 seconds, so even at
+ * speed 1 the times would shift. Each time is then rounded to the nearest microsecond.
+ */
 fun EditorViewModel.effectTimeLineOf(clip: MediaClip2): TimeLine {
     val speed = speedOf(clip)
+    val divisor = speed.toDouble()
+    val durationUs = wholeUs(clip.playbackDuration / divisor)
+    val inPointUs = wholeUs(clip.inPoint / divisor)
+    val outPointUs = wholeUs(clip.outPoint / divisor)
     return TimeLine(
         clip.key.value, clip.displayPath, clip.getMimeType(), 0L,
-        (clip.playbackDuration / speed).toLong(), (clip.inPoint / speed).toLong(),
-        (clip.outPoint / speed).toLong(), speed
+        durationUs, inPointUs, outPointUs, speed
     ).also { timeLine ->
         clip.transition?.let { timeLine.segment.transitionUs = it.duration }
     }
 }
+
+/**
+ * A computed time as the nearest whole microsecond. Not roundToLong, which throws on NaN: a time of
+ * 0 at speed 0 is NaN and has to come out as 0.
+ */
+private fun wholeUs(timeUs: Double): Long = round(timeUs).toLong()
 
 /*
  * The panel's views in its binding (TimelineOverlayPanelBinding, the effect panel's layout), under
